The rename tests can reach a verdict for reasons that have nothing to do with the rename. The one that renames a saved project stops waiting as soon as the document has its new name, then immediately expects the opened file and the file on disk to have followed. The one that refuses "a/b" never creates the project file it tries to rename, so a notice about a missing file would satisfy it too. Please make both depend only on what the rename itself does, so that a pass means something and a slow machine causes no false failure.

Two tests here draw conclusions that their setup does not support. The first renames a project and waits for the outcome, but it waits for one sign and then checks several. The second expects a refusal, but it sets up a situation in which a rename would probably fail whatever name it was given. One gives a false failure and the other a false pass, and the remedy has the same shape in both: the verdict must hang on the rename and nothing else.

In the first test the loop ends when the document's name equals renamed or when 5000 ms have gone by. The very next assertion is about getOpenedFile, which the loop never looks at. The comment above the loop says that the rename completes off this thread, so nothing in these lines guarantees that the name is the last thing to change. Suppose the name has just become the new one while the opened file still points at the old path. The loop condition is false at once, the assertion compares moved with the old path, and the test fails although the rename would have finished a moment later.

The cure is to wait for everything the test goes on to claim: the document's name, the opened file, the presence of the moved file and the absence of the old one. In the same example the combined condition is still false because moved does not equal the old path, so the wait sleeps 20 ms and asks again. It returns once all four hold. Swapping the assertions around would not help, since whichever came second would still be read too early, and a fixed pause after the loop would only make the race rarer.

The loop has a second flaw: it reads the project directly from the test thread, whereas the rename in the other test is driven through app.syncExec. Polling state that another thread is changing can miss an update or see part of one. I want each poll to go through syncExec, with the answer handed back in an AtomicBoolean. That needs a small private helper taking a BooleanSupplier, which keeps the waiting out of the test body. The assertions themselves stay on the test thread, where a failure certainly reaches JUnit; by then the wait has either seen the final state or run out of time.

The helper must not fail on its own when time runs out. If it simply returns, the assertions after it say which expectation was missed, with expected and actual values, and that is more useful than a bare timeout message. The limit stays at five seconds and the interval at 20 ms. I measure the limit with System.nanoTime instead of the wall clock, because a clock adjustment during the run could otherwise end the wait early or stretch it. The comparison is done by subtraction, which is the safe form for that timer.

The refusal test has the opposite trouble. It builds a File for Song.drarovan-project in the test directory but never writes it, then asks for the name "a/b" and counts notices. With before at 0, a FileRenamer that objects to the slash gives 1 and passes. One that ignores the slash but reports that the source does not exist would also give 1 and pass. The count alone cannot tell the two apart, although the comment claims the separator is the reason.

Writing the file first removes that explanation, but one more remains. If there is no folder named a, a careless move to a/b would fail for want of a parent directory, and that failure would probably produce a notice as well. So I create the folder a beside the file. Now a rename that lets the slash through has a real destination, and the only thing left to stop it is the name check. With the same "a/b", a correct refusal still gives before + 1, while a careless rename moves the file and adds no refusal notice.

After the count I also check that the file still holds the text written to it and that the folder is empty. That pins down what refusal means: the user is told, and nothing on disk is touched. The exact count remains as strict as it is, so a second notice still fails the test. I assume that FileRenamer does look at the separator itself, as the present comment says; if it merely leans on the move failing, the sharper test will expose that, which is what it is for.

The folder test needs no such care, since it calls checkRenamable directly and expects RenameException on the spot. What does need to follow is the description at the top of the class, which says that the first test polls until the document takes the name and that a slash only adds one notice. Both statements become too narrow, so I reword them. The refusal test also has to declare a checked exception, because it now writes and reads files.

@@ -1,9 +1,9 @@
 /*
  * Tests FileRenamer and the rename_project_file action. The first test saves a new project, waits
  * for the save, then types a new name into the rename dialog and clicks OK. It polls until the
- * document takes the name, then checks that the file moved and the opened file followed it. The
- * other tests check that a name containing a slash only adds one notice, and that a folder fails
- * checkRenamable with RenameException.
+ * document has the name, the opened file has followed and the file has moved on disk, then checks
+ * each of these. The other tests check that a name containing a slash adds one notice and leaves
+ * the existing file where it is, and that a folder fails checkRenamable with RenameException.
  */
 package com.drarovan.flt.app;
 
@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,11 +54,12 @@
       });
 
       final File moved = dir.resolve(renamed + ".drarovan-project").toFile();
-      // The rename completes off this thread, so the loop polls the name every 20 ms for up to 5
-      // s; the assertions below report if it never arrived.
-      final long end = System.currentTimeMillis() + 5000;
-      while(!renamed.equals(project.get().getDocument().getName()) && System.currentTimeMillis() < end)
-         Thread.sleep(20);
+      // The rename completes off this thread and need not show all its results at once, so the
+      // wait covers every one of them; the assertions below report any that never arrived.
+      awaitInApp(() -> renamed.equals(project.get().getDocument().getName())
+         && moved.equals(project.get().getOpenedFile())
+         && moved.isFile()
+         && !file.exists());
       assertEquals(moved, project.get().getOpenedFile());
       assertEquals(renamed, project.get().getDocument().getName());
       assertTrue(moved.isFile());
@@ -63,14 +67,21 @@
    }
 
    @Test
-   void aNameNoFileMayHaveIsRefusedWithANotice()
+   void aNameNoFileMayHaveIsRefusedWithANotice() throws Exception
    {
       final File file = dir.resolve("Song.drarovan-project").toFile();
+      // The file and the folder "a" both exist, so neither a missing source nor a missing target
+      // folder can be what stops the rename; only the name is left.
+      Files.writeString(file.toPath(), "song");
+      final File folder = Files.createDirectory(dir.resolve("a")).toFile();
       final int before = Notifications.getNotices().size();
       // "a/b" holds a path separator, so rename refuses it; the count taken before shows exactly
       // one notice was added.
       app.syncExec(() -> new FileRenamer(file).rename("a/b"));
       assertEquals(before + 1, Notifications.getNotices().size());
+      // The refused rename touches nothing on disk.
+      assertEquals("song", Files.readString(file.toPath()));
+      assertEquals(0, folder.list().length);
    }
 
    @Test
@@ -78,4 +89,20 @@
    {
       assertThrows(RenameException.class, () -> new FileRenamer(dir.toFile()).checkRenamable());
    }
+
+   /**
+    * Waits up to 5 s for the condition to hold, asking every 20 ms through syncExec. Returns
+    * quietly when the time runs out, so the caller's assertions can say what is missing.
+    */
+   private void awaitInApp(BooleanSupplier condition) throws InterruptedException
+   {
+      final AtomicBoolean met = new AtomicBoolean();
+      final long end = System.nanoTime() + 5_000_000_000L;
+      app.syncExec(() -> met.set(condition.getAsBoolean()));
+      while(!met.get() && System.nanoTime() - end < 0)
+      {
+         Thread.sleep(20);
+         app.syncExec(() -> met.set(condition.getAsBoolean()));
+      }
+   }
 }
